Paging in a profile tab can show wrong rows. The refresh and load-more callbacks share one page counter and change it before any answer arrives. So a load-more that finishes after a pull-to-refresh appends stale rows to the fresh list. A late failure can also move the counter back so the same page is fetched twice. When the server runs out of pages, every scroll to the bottom still asks for a new empty page.

The tab should only show pages that belong to the current list, never skip or repeat a page, and stop loading more once the list has ended until the next refresh.

Today `page` plays two roles. It is the page a request asks for, because `load()` reads the field when it builds the GET parameters. It is also, loosely, the page the list has reached. Both callers write to it before their request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The load-more error path then tries to undo the step with `if (page > 1) page--`. That undo assumes nothing else touched `page` while the request was in flight. Nothing guarantees that, because refresh and load-more are separate gestures with separate callbacks.

The clearest failure is a refresh racing a load-more. Suppose two load-mores have run, so `page` is 3, and a third is in flight asking for page 4. The user pulls down. `onRefresh` sets `page` to 1 and asks for page 1, and its response clears `newsList` and fills it with page 1. Then the page 4 response arrives, and `onResponse` of the load-more appends it without question. The list now shows page 1 followed directly by page 4. `page` is 1, so the next load-more asks for 2, and page 4's rows will appear a second time later.

The rollback has its own version of this. Load-more A asks for 4, so `page` is 4. A refresh sets 1 and succeeds. Load-more B increments to 2 and is in flight. Now A fails and decrements `page` to 1. B succeeds and appends page 2. The next load-more asks for 2 again, and the same rows are listed twice. The undo was correct only for the request that made the step, and it fires long after that request stopped owning the counter.

The third gap shows in the load-more `onResponse` comment: an empty page adds nothing and leaves `page` increased. With `setAutoLoadMore(true)` the layout probably asks again whenever the user reaches the bottom. So after the last real page the tab keeps requesting 6, 7, 8 and so on, each time getting an empty list and showing the bottom animation for nothing.

The root cause is that the request number and the committed state are the same mutable field. I want to separate them. `page` should mean "the last page whose rows are in `newsList`", and it should change only at the moment a response is actually applied. The page to request becomes an argument to `load()`, so `load()` no longer reads `page` at all. A failed request leaves nothing to undo, and the error path no longer needs the rollback.

Committing on success alone does not stop a stale load-more from appending. For that I add a `generation` counter that every refresh increments. Each callback captures the generation it started in. A load-more answer is applied only when its captured generation still matches, so an answer from before a refresh is dropped. The load-more also checks that the page it asked for is still `page + 1`. That rejects a duplicate answer for a page that has already been appended, for instance if two load-mores for the same page ever overlap.

I considered cancelling the in-flight load-more call when a refresh starts, since the callbacks receive a `Call`. But the fragment never keeps a handle to the request it started. Cancellation also races with a response already being delivered, and cancelled calls probably land in `onError`, which would still need the same "is this mine" check. A generation check is simpler and covers every ordering.

Refresh callbacks capture the generation too. Two refreshes should not normally overlap, because the layout starts one at a time. If they ever do, only the newest may replace the list or stop the header spinner. The newest always finishes its own spinner, so the older one returning silently cannot leave the spinner running. On success the refresh clears the list, adds the rows, sets `page` to 1 and notifies the adapter, as before. It also calls `setEnableLoadmore(!rows.isEmpty())`. A refresh therefore turns load-more back on after the end of the list was reached, and turns it off when even the first page is empty. That second case is a visible change, and I intend it: there is nothing to page through.

For load-more, the requested page is `page + 1` at the time of the gesture. Before the first successful refresh `page` is 0, so a load-more after a failed initial refresh asks for page 1 and appends it to the empty list. The old code would have jumped to page 2 in that case and never shown page 1. That is also why the initial value of `page` becomes 0.

The same case affects the placeholder. The `listWaiting` comment says it stays visible if the first refresh fails. If a later load-more then brings in rows, a placeholder over real rows is wrong, so the load-more hides it when it appends. I amend that comment and the file header to describe the new scheme. An empty load-more response now disables load-more instead of silently advancing the counter. `finishLoadmore` is still called on every path, stale or not, because the bottom animation belongs to that gesture whatever happens to its rows.

`JsonUtils.getNewsList` returns some collection that `addAll` accepts into an `ArrayList<Object>`. I copy it into a local `ArrayList<Object>` through the collection constructor so I can test `isEmpty()` without knowing the element type. That works for any element type.

Callers only construct `ProfileFragment` and set its arguments. `load()` is private, and `page` keeps its name and package visibility, so nothing outside the class needs to change. The request still sends the same three parameters, `a`, `userid` and `page`, so the server sees the same protocol. The only difference is which page numbers it is asked for in the racy cases.

Rerunning the earlier examples under the new rules shows the fixes. In the first, the refresh bumps `generation`. When page 4 arrives, its captured generation no longer matches, so it finishes the bottom spinner and appends nothing. The list holds page 1 and `page` is 1, so the next load-more asks for 2. In the rollback example, A's failure touches nothing. B asked for 2 with `page` at 1, matches, appends and sets `page` to 2, and the next request is 3. For the end of the list, suppose `page` is 5 and the request for 6 returns an empty list. Load-more is disabled, `page` stays 5, and nothing more is requested until a pull-to-refresh. If that refresh returns rows, load-more is enabled again.

A test should pin each of these orderings by feeding callbacks in a chosen order. A refresh response followed by an older load-more response must leave only page 1 rows. An old load-more failing after a newer load-more started must not change the next requested page. An empty load-more page must disable load-more and leave `page` unchanged. A failed first refresh followed by a successful load-more must request page 1 and hide the placeholder. A refresh with an empty first page must leave load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list for a profile tab. The request action and the user id come from the
- * fragment arguments. Both refresh and load-more go through load(), which reads the shared page
- * field when it is called, so each caller sets page first. Refresh sets page to 1 and replaces
- * newsList; load-more increments page, appends, and steps back on error so the same page is asked
- * for again. startRefresh at the end of setup triggers the first load.
+ * fragment arguments. page holds the last page whose rows are in newsList and only moves when a
+ * response is applied, so a failed request leaves nothing to undo: refresh asks for page 1 and
+ * replaces newsList, load-more asks for page + 1 and appends. Every refresh starts a new
+ * generation, and a load-more answer from an older generation is dropped so it cannot append
+ * rows after a refresh replaced the list. An empty page marks the end of the list and turns
+ * load-more off until the next refresh. startRefresh at the end of setup triggers the first load.
  */
 package com.ralvera.reader.User;
 
@@ -49,9 +51,15 @@
     String action = "";
     String userId = "";
     /**
-     * The page last asked for. load() sends it, and load-more moves it before the request.
+     * The last page whose rows are in newsList, 0 until the first page is shown. It changes only
+     * when a response is applied; requests pass the page they need to load() without touching it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Bumped by every refresh. Callbacks remember the value they started with and ignore their
+     * answer when it no longer matches, so a slow load-more cannot append to a refreshed list.
+     */
+    int generation = 0;
 
     @Override
     protected View getPreviewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -67,8 +75,8 @@
         // Arguments must be set on the fragment; missing keys fall back to "".
         action = getArguments().getString("action", "");
         userId = getArguments().getString("id", "");
-        // The placeholder hides on the first successful refresh and stays visible if that refresh
-        // fails.
+        // The placeholder hides on the first successful refresh. If that refresh fails it stays
+        // visible until a later refresh succeeds or a load-more brings in rows.
         final View listWaiting = findViewById(R.id.listWaiting);
 
         TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
@@ -89,23 +97,33 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Reset before load() because load reads page, so the request asks for page 1.
-                page = 1;
-                load(new StringCallback() {
+                // A new generation makes any load-more still in flight stale.
+                final int started = ++generation;
+                load(1, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refresh only stops the spinner; the old rows stay.
-                        refreshLayout.finishRefreshing();
+                        // A failed refresh only stops the spinner; the old rows and page stay.
+                        // A newer refresh owns the spinner and stops it itself.
+                        if (started == generation) refreshLayout.finishRefreshing();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (started != generation) {
+                            // A newer refresh owns the list and the spinner now.
+                            return;
+                        }
                         listWaiting.setVisibility(View.GONE);
+                        ArrayList<Object> rows = new ArrayList<>(JsonUtils.getNewsList(response));
                         // Cleared before adding so a refresh replaces the rows instead of
                         // duplicating them.
                         newsList.clear();
-                        newsList.addAll(JsonUtils.getNewsList(response));
+                        newsList.addAll(rows);
+                        page = 1;
                         adapter.notifyDataSetChanged();
+                        // Turns load-more back on after the end was reached, or off when even
+                        // the first page is empty.
+                        refreshLayout.setEnableLoadmore(!rows.isEmpty());
                         refreshLayout.finishRefreshing();
                     }
                 });
@@ -113,24 +131,34 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented first, so load() asks for the next page, e.g. 2 after the first
-                // refresh.
-                page++;
-                load(new StringCallback() {
+                // Asks for the page after the last one shown, e.g. 2 after the first refresh, or 1
+                // if the first refresh failed; page itself waits for the answer.
+                final int started = generation;
+                final int next = page + 1;
+                load(next, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page never moved, so the next load-more asks for the same page again.
                         refreshLayout.finishLoadmore();
-                        // Rolls back the step: a failure on page 3 returns page to 2, so the next
-                        // load-more asks for 3 again.
-                        if (page > 1) page--;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Appends whatever getNewsList returns; an empty page adds nothing and
-                        // leaves page increased.
-                        newsList.addAll(JsonUtils.getNewsList(response));
-                        adapter.notifyDataSetChanged();
+                        // Applied only if no refresh ran meanwhile and the page is still the
+                        // next one; otherwise these rows belong to an older list or are already
+                        // shown.
+                        if (started == generation && next == page + 1) {
+                            ArrayList<Object> rows = new ArrayList<>(JsonUtils.getNewsList(response));
+                            if (rows.isEmpty()) {
+                                // Past the last page: stop asking until the next refresh.
+                                refreshLayout.setEnableLoadmore(false);
+                            } else {
+                                listWaiting.setVisibility(View.GONE);
+                                newsList.addAll(rows);
+                                page = next;
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 });
@@ -141,14 +169,15 @@
     }
 
     /**
-     * Sends the tab's action, the user id and the current page as GET parameters; the caller's
-     * callback handles the answer.
+     * Sends the tab's action, the user id and the given page as GET parameters; the caller's
+     * callback handles the answer. The page field is not read here, so a request never depends on
+     * what another callback did to it.
      */
-    private void load(StringCallback callback) {
+    private void load(int requestPage, StringCallback callback) {
         OkHttpUtils.get().url(Constants.getUrl())
                 .addParams("a", action)
                 .addParams("userid", userId)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build().execute(callback);
     }
 }
